The testSpeed action always probes the same three hard-coded hosts on port 443. The web layer has no way to say which servers it cares about, so checking any other endpoint means rebuilding the plugin. Callers should be able to pass their own set of hosts and ports. Calls that pass nothing should keep today's behaviour, and a request that names no hosts at all should be reported as an error.

Right now the testSpeed branch ignores args entirely. It builds a HashMap with three fixed host names, each mapped to 443, hands that map to StatService.testSpeed and reports success. Every other action in execute except removeAccount takes its input from args, so testSpeed is one of only two that do not. The hard-coded list is the only way to choose what gets measured, and changing it means shipping a new build.

I want an optional JSON object at index 0 whose keys are host names and whose values are ports. This follows the shape the KV actions already use: getRestArgsProperties walks a JSONObject with keys() and copies each entry. I could accept a flat list of alternating hosts and ports, or "host:port" strings, as the label actions do. Both would need parsing that the file does nothing of today. They would also be easier to get wrong from JavaScript than a plain object literal, and the object maps directly onto the Map<String, Integer> that testSpeed takes. I'll put the conversion in a small private helper next to getRestArgsProperties so the branch stays as short as the others. The helper reads each port with getInt, so a value that cannot be read as a number throws JSONException. That is how the other actions already treat malformed arguments.

Compatibility is the main concern. When args is empty, or index 0 is JSON null, the branch must build exactly the same three-entry map as now. With no arguments, the call still probes the three fixed hosts on 443 and reports success, exactly as today. With one object holding a single key mapped to 8443, the map has that one entry, and only that host is probed on 8443. An empty object is the awkward case. Passing an empty map to testSpeed probes nothing and would still report success, which hides a caller mistake. So an empty map reports an error through callbackContext.error instead. execute still returns true in that case, because the action name itself is valid.

The comment above the branch, "Probes three fixed hosts, each on port 443", stops being accurate. It needs to say that the hosts come from index 0 and that the fixed three are only the fallback. Nothing else in execute changes, and the default hosts and ports stay identical. The existing test harness drives actions through the JS prompt bridge, which probably makes it easy to cover these cases.

A test should pin down four cases. With no arguments, the three defaults are still passed and success comes back. With a custom object, exactly its entries reach testSpeed. An empty object produces an error callback rather than success. A non-numeric port surfaces as a JSON error rather than a silent probe.

@@ -75,13 +75,23 @@
 			StatService.removeMultiAccount(null, StatMultiAccount.AccountType.PHONE_NO);
 			callbackContext.success();
 		} else if (action.equals("testSpeed")) {
-			// Probes three fixed hosts, each on port 443.
-			Map<String, Integer> ipPortList = new HashMap<String, Integer>();
-			ipPortList.put("api.shop.example", 443);
-			ipPortList.put("www.shop.example", 443);
-			ipPortList.put("pingma.qq.com", 443);
-			StatService.testSpeed(null, ipPortList);
-			callbackContext.success();
+			// Probes the hosts given at index 0 as a JSON object of host name to port. Without
+			// that argument, probes three fixed hosts, each on port 443.
+			Map<String, Integer> ipPortList;
+			if (args.length() > 0 && !args.isNull(0)) {
+				ipPortList = getHostPortMap(args.getJSONObject(0));
+			} else {
+				ipPortList = new HashMap<String, Integer>();
+				ipPortList.put("api.shop.example", 443);
+				ipPortList.put("www.shop.example", 443);
+				ipPortList.put("pingma.qq.com", 443);
+			}
+			if (ipPortList.isEmpty()) {
+				callbackContext.error("testSpeed needs at least one host");
+			} else {
+				StatService.testSpeed(null, ipPortList);
+				callbackContext.success();
+			}
 		} else {
 			// Returning false without touching callbackContext leaves reporting of the unknown
 			// action to Cordova.
@@ -115,4 +125,17 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Reads a JSON object whose keys are host names and whose values are port numbers.
+	 */
+	private Map<String, Integer> getHostPortMap(JSONObject jo) throws JSONException {
+		Map<String, Integer> ipPortList = new HashMap<String, Integer>();
+		Iterator<String> it = jo.keys();
+		while (it.hasNext()) {
+			String host = it.next();
+			ipPortList.put(host, jo.getInt(host));
+		}
+		return ipPortList;
+	}
 }
